Rotating the device or otherwise recreating the add-place screen throws away the user's progress. The form jumps back to the first step even though the fragment for the later step is still shown. Another step-0 entry is pushed onto the back stack, so pressing back then closes the whole screen. Anything already stored on the place record, such as the picked map location, is lost as well.

After recreation the screen should keep its current step, its stepper, navigation state and back stack, its edit mode and the record built so far. Phone numbers must not be shortened a second time.

Today onCreate always rebuilds the screen state from scratch. It reads the place from the intent when a "model" extra is present, or creates a new PlaceModel. It leaves stepIndex at its default of 0, sets the stepper to that step, updates the navigation and calls showStep(). The comment above stepper.setCurrentStep even says so: stepIndex is still 0 there, so the form always opens on the first step. Nothing in the class overrides onSaveInstanceState, so none of the fields stepIndex, place or isEdit survive when the system recreates the activity.

The fragment manager behaves differently. super.onCreate(savedInstanceState) restores the fragments and the back stack. The container therefore already holds the fragment for the step the user was on, with its tag. Then showStep() runs with stepIndex 0 and commits a replace plus addToBackStack("0") on top of whatever was restored. The activity and its fragments now disagree.

Take a user on the last step after moving forward through 0, 1 and 2 who rotates the device. Under the present lines the restored stack is 0, 1, 2. onCreate resets stepIndex to 0, and showStep() looks up tag "0", probably finding the step-0 fragment still held by the back stack. It replaces the container with it and pushes another "0", leaving 0, 1, 2, 0. The stepper shows the first step and the previous card is dimmed. The user then presses back. onBackPressed only pops while stepIndex != 0, so it goes straight to finish() and the screen closes with all input gone. Under the new lines the same rotation restores stepIndex 2, and the stepper and the send wording on the next text come back. No entry is pushed, so the stack stays 0, 1, 2. Back then pops to the step-1 fragment, and its tag restores stepIndex 1 as usual.

The place record matters just as much. The map step writes latitude and longitude straight into activity.place, and the first step assigns its own place to addPlaceActivity.place before moving on. After recreation those values vanish, because place is rebuilt from the intent extra or as an empty model. The final step then sends the untouched model, for example with the longitude as String.valueOf of whatever the intent carried.

I save three values in onSaveInstanceState: stepIndex, isEdit and place. PlaceModel already arrives through getSerializableExtra and is cast from a Serializable, so it can go into the bundle with putSerializable and come back through getSerializable with the same cast. No new import is needed. The keys are private constants with an add_place prefix, so they cannot collide with anything HostActivity might put into the same bundle. I override onSaveInstanceState as public. Widening is always legal, and onCreate in this class is already public, so HostActivity may well declare these lifecycle methods public. A protected override could fail to compile against that.

On restore, the key point is the order relative to the number trimming. When a model comes from the intent, onCreate cuts two characters from phone, second phone and fax and three from WhatsApp. The place that was saved has already been through that, and the user may have typed new values since. Suppose an edited place arrives with a phone of "12345678". The first onCreate turns it into "345678". If I restored the saved place and still ran the trimming, the next rotation would give "5678", and the one after that "78". So the restore must be its own branch that runs before the intent branch and replaces it. The intent branch becomes an else-if, and its trimming keeps running exactly once, on the first creation.

I also considered the simpler route of re-reading the intent on every recreation and only saving stepIndex. That keeps the trimming safe, because the intent extra is the original value, but it still drops what the user entered and the picked location. It would also hand the step fragments a record that no longer matches what they show. Keeping the whole place is the only choice that matches the goal.

isEdit is saved explicitly rather than recomputed from place.getId(). It currently derives from the intent model's id, and restoring it directly keeps the toolbar title and the edited/added dialog title the same as before recreation, whatever the record holds by then.

The restore branch runs only when the bundle actually holds the saved place, through containsKey on the place key. A bundle with nothing of ours in it, such as one from an older process state, falls through to the existing behaviour unchanged.

For the fragments, showStep() must not run again after recreation, because the fragment manager has already restored the visible step and the back stack, and a second commit is exactly what produces the 0, 1, 2, 0 stack. I still guard against the case where nothing was restored into the container. If findFragmentById on the container returns null, for instance because the first transaction had not been committed when state was saved, I call showStep() for the restored stepIndex so the screen is never blank. stepper.setCurrentStep(stepIndex) and updateNavigation() keep running on both paths. I do not rely on StepperIndicator saving its own state, and the dimmed previous card and the next/send text both derive from stepIndex anyway.

Some comments need mending. The one claiming the form always opens on the first step becomes false, so it now says a fresh start opens on step 0 and a recreated activity uses the restored step. The class header gains a sentence saying the step, the place and the edit flag survive recreation. The existing comment on the trimming still holds, because that branch only handles the intent model.

The callers keep working. The fragments still read and assign activity.place, read isEdit and call goToNextStep(), and the other screen still starts this activity with an intent carrying the model. The public fields and methods keep their names and types. onBackPressed and onClick are untouched, and onBackPressed's tag lookup is in fact what makes the restored back stack consistent once stepIndex matches the visible fragment.

A test should recreate the activity while it is on step 2, for example with an activity scenario's recreate. It should then check that stepIndex and the stepper's current step are 2 and that the back stack entry count equals its count before recreation. It should also check that one onBackPressed lands on step 1 rather than finishing. A second case should start with a model whose phone is "12345678" and whose WhatsApp is "123456789", recreate twice, and expect "345678" and "456789" throughout. A third case should set a latitude on the place, recreate, and check that it is still there, with isEdit unchanged for a model with a non-zero id.

@@ -3,7 +3,8 @@
  * container and tracking the step in stepIndex alongside a StepperIndicator. Each step's fragment
  * is tagged with its index and pushed on the back stack. The back key recovers the index from the
  * tag of the fragment that becomes visible. The place field is the record being built or edited,
- * and the server reply ends in a dialog or a toast.
+ * and the server reply ends in a dialog or a toast. The step, the place and the edit flag are kept
+ * across recreation of the activity.
  */
 package com.cyridex.yemendirectory.activities;
 
@@ -33,6 +34,10 @@
 
 public class AddPlaceActivity extends HostActivity implements View.OnClickListener, FetchResultListener {
 
+    private static final String STATE_STEP_INDEX = "add_place_step_index";
+    private static final String STATE_PLACE = "add_place_place";
+    private static final String STATE_IS_EDIT = "add_place_is_edit";
+
     public int stepIndex;
 
     public CardView previousCard;
@@ -51,9 +56,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_place);
 
-        // A passed model with a non-zero id switches to edit mode; one with id 0 is treated as
-        // new.
-        if (getIntent().hasExtra("model")) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE);
+
+        if (restored) {
+            // A recreated activity picks up the form where it was left. The saved place already
+            // holds the user's input with its numbers trimmed, so they are not trimmed again.
+            place = (PlaceModel) savedInstanceState.getSerializable(STATE_PLACE);
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT);
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX);
+
+            // A passed model with a non-zero id switches to edit mode; one with id 0 is treated as
+            // new.
+        } else if (getIntent().hasExtra("model")) {
             place = (PlaceModel) getIntent().getSerializableExtra("model");
             if (place.getId() != 0) isEdit = true;
 
@@ -87,7 +101,8 @@
         toolbarHelper = new ToolbarHelper(this);
         fetchData = new FetchData(this, findViewById(R.id.activity_add_place_frame_layout));
 
-        // stepIndex is still 0 here, so the form always opens on the first step.
+        // On a fresh start stepIndex is still 0 here, so the form opens on the first step; after
+        // recreation it is the restored step.
         stepper.setCurrentStep(stepIndex);
 
         previousCard.setOnClickListener(this);
@@ -97,7 +112,20 @@
         toolbarHelper.init();
 
         updateNavigation();
-        showStep();
+
+        // After recreation the fragment manager has already brought back the shown step and its
+        // back stack, so a new entry is pushed only when nothing was restored into the container.
+        if (!restored || getSupportFragmentManager().findFragmentById(R.id.activity_add_place_container) == null) {
+            showStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putSerializable(STATE_PLACE, place);
     }
 
     @Override
